Saving a note does more work than it needs to. The write transaction is opened before the record is even built, so it stays open while the fields are filled in and while a date string is glued together and parsed back. That parse only recovers a moment the screen already knows. The save path should hold the Realm write lock only for the actual write. It should also work out the reminder time without a text round trip. What gets stored must not change.

Today saveNote takes the date label and turns its dots into dashes. Then it calls realm.beginTransaction(), and only after that does it create the NoteRecordInfo and call every setter. Inside the open transaction it also joins the date and time labels into text such as "yyyy-MM-dd HH:mm" and runs TimeUtils.string2Millis over it. Only then come copyToRealm and commitTransaction. None of that setup touches the database. The record is unmanaged until copyToRealm, so filling it in and computing the time inside the transaction just keeps the write lock held longer than needed. The parse is also wasted work. The labels are set only from selectedDate and from the date the time picker hands back, so the moment they describe is already available as Date objects.

The time part is the missing piece. showTimePicker's callback only formats the picked date into tvEventTime and then drops it, so saveNote has nothing to read the hour and minute from except the label. I will keep that picked Date in a new field, selectedTime. I will initialise it to selectedDate, since initView formats the first time label from exactly that value. In saveNote a Calendar then takes the day from selectedDate and sets HOUR_OF_DAY and MINUTE from selectedTime. SECOND and MILLISECOND are cleared so the result matches the minute precision of the old "yyyy-MM-dd HH:mm" parse. The whole record, selectTime included, is built before beginTransaction, and the transaction wraps only copyToRealm and the commit. I keep d coming from the label with replace(".", "-"), and setTime still reads tvEventTime. Those are cheap string reads, and keeping them means the stored date and time strings and the postEventBus payload stay byte for byte what they are today. Reusing one picker instance or caching formatters would not address the transaction scope, so I leave the pickers alone.

An example: the user picks 5 March 2027 and then 09:30. The labels read "2027.03.05" and "09:30". The old code parses "2027-03-05 09:30" into the local epoch milliseconds for that minute. The new code starts from selectedDate (5 March 2027, whatever time of day the picker gave it), sets hour 9 and minute 30, and clears seconds and milliseconds. That gives the same value. If neither picker is opened, both fields point at the creation moment. The old code yields that moment truncated to the minute, and so does the new one. The labels are always well formed, so the -1 that string2Millis returns on a bad parse never arose and its absence changes nothing.

One small difference is that the id from System.currentTimeMillis() is now taken just before beginTransaction rather than just after it. It is still the save moment in milliseconds as a string. The comment in showTimePicker that says saveNote takes the time from the label becomes false, so I will rewrite it. I will also replace the comment describing the label join. The time picker still opens seeded with selectedDate, as before.

A test should save a note after picking a date such as 2027, 2, 5 and a time. It should assert that selectTime equals the local millis for that day and minute with zero seconds. It should also check that the stored date string and time string match the labels.

@@ -76,6 +76,11 @@
      */
     public String remake="";
     public String title="";
+    /**
+     * The moment whose hour and minute the time label shows. It starts as selectedDate, like the
+     * label, and only the time picker's callback changes it.
+     */
+    public Date selectedTime=selectedDate;
 
     /**
      * 设置时间
@@ -84,9 +89,12 @@
         a.d_2 mTimePicker = new a.d_2();
         mTimePicker.a(hours);
         mTimePicker.a(selectedDate);
-        // Only the time label changes here; selectedDate keeps its own time, and saveNote takes
-        // the time from this label.
-        mTimePicker.a(date -> tvEventTime.setText(TimeUtils.date2String(date, "HH:mm")));
+        // selectedDate keeps its own time; the picked moment is kept in selectedTime, which
+        // saveNote uses for the hour and minute, and is shown in the time label.
+        mTimePicker.a(date -> {
+            selectedTime = date;
+            tvEventTime.setText(TimeUtils.date2String(date, "HH:mm"));
+        });
         mTimePicker.a(this);
     }
 
@@ -115,7 +123,8 @@
         // The label uses dots, as in yyyy.MM.dd. Swapping them for dashes gives the yyyy-MM-dd
         // form that is stored as the date and parsed below.
         String d = tvEventDate.getText().toString().replace(".", "-");
-        realm.beginTransaction();
+        // The record is still unmanaged, so it is filled in before the write transaction opens and
+        // the transaction only covers the copy and the commit.
         NoteRecordInfo noteRecordInfo = new NoteRecordInfo();
         // The id is the current time in milliseconds, as a string.
         noteRecordInfo.setId(String.valueOf(System.currentTimeMillis()));
@@ -124,10 +133,20 @@
         noteRecordInfo.setRemake(remake);
         noteRecordInfo.setDate(d);
         noteRecordInfo.setTime(tvEventTime.getText().toString());
-        // The date and time labels are joined, for example "yyyy-MM-dd" plus " HH:mm", and parsed
-        // into epoch milliseconds kept as selectTime.
-        long time = TimeUtils.string2Millis(d + " " + tvEventTime.getText().toString(), "yyyy-MM-dd HH:mm");
-        noteRecordInfo.setSelectTime(time);
+        // selectTime takes the day from selectedDate and the hour and minute from selectedTime,
+        // the values the two labels show, with seconds and milliseconds cleared, in epoch
+        // milliseconds and without parsing the label text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.setTime(selectedDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        noteRecordInfo.setSelectTime(calendar.getTimeInMillis());
+        realm.beginTransaction();
         // copyToRealm stores a managed copy inside the open transaction, and the commit that
         // follows writes it.
         realm.copyToRealm(noteRecordInfo);
